The environment picker's dialog-building method does three separate jobs inline: it formats a two-line label for every environment, it inflates and prepares the shared input layout for the custom URL, and it wires the list taps and buttons to the listener. The label loop indexes the same array element twice, and the view set-up is a block of lookups and casts that sits between the builder and the wiring. The method should read as assembling the dialog, with the label format and the custom-URL field each defined once. Behaviour must stay exactly the same.

Right now onCreateDialog gets the listener from the target fragment and takes AppEnvironment.values(). It then fills a String array in a for loop, where each entry is environments[i].getEnvironmentName() joined to environments[i].getUrl() by a newline. After that it creates an AlertDialog.Builder and inflates R.layout.dialog_input with the builder's context. It hides R.id.spinner, casts R.id.input_layout to TextInputLayout to set the hint, looks up R.id.input and prefills it with AppEnvironment.CUSTOM.getUrl(). Only then does it chain the title, items, view and buttons. That last chain is the part that says what the dialog is, and the set-up in front of it hides it.

Nothing here is broken. The cost is in reading and changing the code. The label format is one concatenation inside a loop body that repeats the element lookup. The rules for the custom-URL field are spread over five statements that also declare the view and input variables the chain needs. Changing how a row looks, or how the field is prepared, means picking through the middle of the method.

I plan to pull out three small private helpers. The first is a static formatLabel(AppEnvironment) that returns the name, a newline and the URL. The newline comment moves onto it, since that is where the format now lives. The second is a static buildLabels(AppEnvironment[]) that loops over the array and calls formatLabel for each index, so the loop body no longer repeats environments[i]. The third is an instance method inflateCustomUrlView(Context) that inflates the shared layout, hides the spinner, sets the hint and prefills the text field, then returns the view. It cannot be static because it calls getString. It takes the Context as a parameter so the caller still passes builder.getContext(), the same themed context as today. That needs an import of android.content.Context.

I considered having the helper return the EditText instead of the View. The caller needs both, though: the view goes to setView and the text field is read in the positive-button lambda. Returning the view and doing one findViewById for R.id.input in onCreateDialog keeps the helper simple. It also avoids a holder type, at the cost of a second lookup of R.id.input inside the helper. I also considered moving the whole builder chain into a helper, but that would only move the method body without making it clearer.

Order matters for one reason. The list index passed to setItems has to map back to the environment at the same position. buildLabels writes labels[i] from environments[i] for every i from 0 to length minus one, and onCreateDialog still passes the same environments array into the item lambda. So tapping row which still reports environments[which]. The file header says the labels follow AppEnvironment.values() so the index maps back; that stays true, and I repeat it in the Javadoc on buildLabels.

As an example, say there are two environments. The first has name "A" and URL "u1", the second has name "B" and URL "u2". Today the loop gives names equal to "A\nu1" and "B\nu2". With the helpers, buildLabels calls formatLabel twice and returns the same two strings in the same order, and tapping index 1 still reports the second environment. For the text field, if AppEnvironment.CUSTOM.getUrl() returns "c", the field starts with "c" both before and after. The only difference is that setText now runs inside inflateCustomUrlView on the view's R.id.input, before onCreateDialog looks that field up again. It is the same EditText, so the positive button still passes input.getText().toString() unchanged, including an empty string.

Edge cases stay the same. A null name or URL still concatenates to the text "null" as it does today, because formatLabel uses the same + expression. If the target fragment does not implement Listener, the cast still fails at the top of onCreateDialog, as the show() Javadoc warns. An empty environment array would give an empty label array in both versions. Callers are unaffected: LoginFragment implements EnvironmentPickerDialog.Listener and calls EnvironmentPickerDialog.show(getFragmentManager(), this). Neither the Listener interface nor show() changes.

A test for this, probably a Robolectric fragment test, should check a few things. Each list row's text should equal the environment name, a newline and the URL, in the order of AppEnvironment.values(). Tapping a given row should call confirmEnvironmentSwitch with the matching environment. The text field should start with the CUSTOM URL and the spinner should be GONE. Pressing the positive button should pass the field's current text, including an empty one, to applyCustomEnvironment.

Everything else stays as it is: the title, the hint string resource, the cancel button with a null listener, and the request code and tag in show(). The change only redistributes existing statements into named helpers and leaves each result, default and resource reference intact.

@@ -7,6 +7,7 @@
 package org.dradera.dofeparticipant.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +49,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Listener listener = (Listener) getTargetFragment();
         AppEnvironment[] environments = AppEnvironment.values();
-        String[] names = new String[environments.length];
-        for (int i = 0; i < names.length; i++) {
-            // The newline splits each list row into two lines, the environment name above its URL.
-            names[i] = environments[i].getEnvironmentName() + "\n" + environments[i].getUrl();
-        }
+        String[] names = buildLabels(environments);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_input, null);
-        // Only the text field of the shared layout is used here, so the spinner is hidden.
-        view.findViewById(R.id.spinner).setVisibility(View.GONE);
-        ((TextInputLayout) view.findViewById(R.id.input_layout))
-                .setHint(getString(R.string.dialog_environment_picker_custom_hint));
+        View view = inflateCustomUrlView(builder.getContext());
         EditText input = view.findViewById(R.id.input);
-        input.setText(AppEnvironment.CUSTOM.getUrl());
         // A tap on a list item reports that environment and closes the dialog; the positive button
         // passes the typed URL as it is, even when empty.
         return builder.setTitle(R.string.dialog_environment_picker_title)
@@ -71,4 +63,35 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Labels each environment in the order given, so that a list index maps back to the
+     * environment at the same position.
+     */
+    private static String[] buildLabels(AppEnvironment[] environments) {
+        String[] labels = new String[environments.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatLabel(environments[i]);
+        }
+        return labels;
+    }
+
+    // The newline splits each list row into two lines, the environment name above its URL.
+    private static String formatLabel(AppEnvironment environment) {
+        return environment.getEnvironmentName() + "\n" + environment.getUrl();
+    }
+
+    /**
+     * Inflates the shared input layout for the custom URL, with its hint set and its text field
+     * prefilled with the CUSTOM environment's URL.
+     */
+    private View inflateCustomUrlView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
+        // Only the text field of the shared layout is used here, so the spinner is hidden.
+        view.findViewById(R.id.spinner).setVisibility(View.GONE);
+        ((TextInputLayout) view.findViewById(R.id.input_layout))
+                .setHint(getString(R.string.dialog_environment_picker_custom_hint));
+        ((EditText) view.findViewById(R.id.input)).setText(AppEnvironment.CUSTOM.getUrl());
+        return view;
+    }
 }
